Order amounts reach callers only as text, apart from the insurance figures, which are floats. Anyone who wants to add, compare or check them has to convert them first, and only the grand total has its thousands separators removed. Let callers read every money amount of an order, insurance included, as an exact decimal number. A missing or unreadable text amount must be distinguishable from a real zero. The VAT percentage should be available the same way whichever of its two keys the server fills. All existing getters must keep returning exactly what they return today.

The order record keeps its money as text. getServices_total hands back services_total as it arrived, and getVat_percntage, getCreated_at and getTotal_material follow the same pattern of returning the field untouched. That suits a screen that only prints the value, but it leaves every calculation to whoever holds the order.

The one exception makes the gap more awkward. getGrand_total removes commas before returning, so its result can be parsed directly, while its neighbours give no such help. Code that converts the grand total safely and then treats services_total the same way works until an amount reaches a thousand and carries a separator.

Take a grand_total of "3,400.00" and a services_total of "3,000.00". Today getGrand_total returns "3400.00", and new BigDecimal on that succeeds. getServices_total returns "3,000.00", and new BigDecimal on that throws NumberFormatException. With the number getters, getGrandTotalValue gives 3400.00 and getServicesTotalValue gives 3000.00, so subtracting one from the other gives 400.00 without any text handling by the caller.

The existing getters have to stay as they are. The pending quotation dialog passes several of these strings, such as services_total, vat and paid_amount, to its own setAmount for display, and the partner and dialog screens read other text from the order. Changing a return type would break those lines, and stripping commas from more getters would alter what that formatting receives. So I add number getters beside the text ones and leave the old bodies alone.

I choose BigDecimal over double because these are money amounts with decimal fractions. A double cannot hold most such fractions exactly, and small errors show up as soon as a screen adds parts and compares the sum with a total. BigDecimal also keeps the scale of the text, so "3,400.00" stays at two decimals. The cost is that equals distinguishes 3400.0 from 3400.00, so the comment on the grand total tells callers to use compareTo.

I considered a single lookup that takes the name of an amount. It would be shorter, but it would move mistakes from compile time to run time if keyed by strings, and it would read unlike the rest of this class, where each field has its own getter. The Kotlin code already reads these getters as properties, and separate methods give it the same convenience for the numbers. The repetition stays shallow because every method for a text amount is one call to a shared parser.

That parser is private and static, takes the raw text, removes commas, trims surrounding whitespace and builds the number. Null text returns null at once. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null as well. Keeping the rule in one place means no two amounts can drift apart in how they read separators.

Returning null instead of zero is deliberate. If total_due is missing and the getter answered zero, a screen could conclude that nothing is owed. getGrand_total already keeps null as null, so callers of this class have a precedent for checking. The price is that unreadable text and absent text look alike through the number getter, but the plain getter still returns the raw text for anyone who needs to tell them apart.

Commas are always treated as grouping marks, as getGrand_total treats them now. A value written with a decimal comma, such as "12,5", would therefore read as 125. I do not try to guess between the two conventions, because a guess would make one text mean different things on different orders. The grand total's existing behaviour suggests that the server groups with commas and separates decimals with a point, though that is probably worth confirming. Negative amounts such as "-20.00" parse normally.

The VAT percentage needs its own treatment. The class maps two keys, vat_percentage and the oddly spelled vat_percntage, to separate fields, and each text getter returns only its own. A caller therefore has to know which key a given response used. getVatPercentageValue parses vat_percentage first and, if that gives no number, parses vat_percntage. With vat_percentage absent and vat_percntage at "15", getVat_percentage returns null today and still will, while the new method returns 15.

When both keys hold numbers, the correctly spelled one wins. If they disagree, the method does not report it, and both text getters remain available for inspection. The comment on the field currently advises using the getter that matches the server's key, which stops being the whole story, so it is rewritten to describe the order of preference. The sentence in the class comment that says callers convert the amounts also needs to change.

The insurance amounts are different because they are floats. getInsuranceWithVat returns a primitive, so a missing key cannot be seen and the number is 0 in that case; the new methods document that rather than pretend otherwise. I convert through Float.toString, because building a BigDecimal straight from a float widened to double would expose the binary error: 0.1f would become a long fraction slightly above 0.1, whereas its text form gives 0.1. A float that is not a number comes out as null through the same parser instead of throwing.

Adding methods does not touch the JSON mapping, since Gson works from the fields, and no field is added, renamed or retyped. Nothing is cached, so the numbers always reflect the current field values. The class is Serializable, and new public methods can shift a computed version id, which matters only if serialized orders outlive an app update. I think that is unlikely for data passed between screens, but it still has to be checked.

Tests should build orders from JSON and pin both views. A grouped amount should give the ungrouped number with its decimals while the text getter keeps its current result, and a missing, empty or non-numeric amount should give null rather than zero. The VAT percentage deserves four cases: each key alone, both present, and an unreadable first key with a good second one. One assertion per amount, each with a distinct value, would also catch a getter wired to the wrong field, which is the likeliest mistake with so many similar names, due_amount and total_due among them.

@@ -1,6 +1,8 @@
 /*
  * Serializable order record parsed by Gson and reached through a notification Payload. Almost all
- * amounts arrive as strings, so callers convert them; getGrand_total strips comma separators, and
+ * amounts arrive as strings, and the plain getters return that text. The getters ending in Value
+ * give the same amounts as BigDecimal for arithmetic and comparison, with null for text that is
+ * missing or is not a number. Of the plain getters, getGrand_total strips comma separators, and
  * getDate and getTime split start_time at spaces, using the first piece as the date and the second
  * as the time. Services, additional services and additional materials are lists of
  * OrderDetailItem, invoice images are InvoiceImage entries and the company is a nested Company.
@@ -14,6 +16,7 @@
 import com.soltalin.base.old_remote.model.offer.entity.OrderDetailItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -63,8 +66,9 @@
     private String vat;
 
     /**
-     * Mapped to a different key than vat_percntage below, and each getter returns only its own
-     * field, so use the getter that matches the key the server sends.
+     * Mapped to a different key than vat_percntage below. The two string getters each return only
+     * their own field, while getVatPercentageValue tries this field first and then the other, so
+     * it works whichever key the server sends.
      */
     @SerializedName("vat_percentage")
     private String vat_percentage;
@@ -255,6 +259,15 @@
         return grand_total != null ? grand_total.replace(",", "") : null;
     }
 
+    /**
+     * grand_total as a number, so "3,400.00" gives 3400.00 with both decimals kept; null when the
+     * amount is missing or is not a number. Compare it with compareTo, since equals on BigDecimal
+     * also looks at the scale and treats 3400.0 and 3400.00 as different.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
     public String getServices_total() {
         return services_total;
     }
@@ -267,6 +280,30 @@
         return vat;
     }
 
+    /**
+     * services_total as a number, or null when it is missing or is not a number. Unlike the text
+     * from getServices_total, it carries no comma separators.
+     */
+    public BigDecimal getServicesTotalValue() {
+        return parseAmount(services_total);
+    }
+
+    /**
+     * material_total as a number, or null when it is missing or is not a number. The
+     * total_material key is a separate amount, read by getTotalMaterialValue.
+     */
+    public BigDecimal getMaterialTotalValue() {
+        return parseAmount(material_total);
+    }
+
+    /**
+     * The vat amount as a number, or null when it is missing or is not a number. For the
+     * percentage use getVatPercentageValue.
+     */
+    public BigDecimal getVatValue() {
+        return parseAmount(vat);
+    }
+
     public String getVat_percntage() {
         return vat_percntage;
     }
@@ -283,6 +320,30 @@
         return paid_amount;
     }
 
+    /**
+     * total_discount_amount as a number, or null when it is missing or is not a number. The sign
+     * is kept as the server sends it.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(total_discount_amount);
+    }
+
+    /**
+     * total_due as a number. Null means the amount is unknown, so do not read it as nothing left
+     * to pay; a settled order is one where this is a real zero.
+     */
+    public BigDecimal getTotalDueValue() {
+        return parseAmount(total_due);
+    }
+
+    /**
+     * paid_amount as a number, or null when it is missing or is not a number. The customer_paid
+     * key is a separate amount, read by getCustomerPaidValue.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -299,6 +360,29 @@
         return total_earning;
     }
 
+    /**
+     * customer_paid as a number, or null when it is missing or is not a number. It is not filled
+     * from paid_amount when its own key is absent.
+     */
+    public BigDecimal getCustomerPaidValue() {
+        return parseAmount(customer_paid);
+    }
+
+    /**
+     * due_amount as a number, or null when it is missing or is not a number. It is not filled
+     * from total_due when its own key is absent.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(due_amount);
+    }
+
+    /**
+     * total_earning as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalEarningValue() {
+        return parseAmount(total_earning);
+    }
+
     public String getTotal_material() {
         return total_material;
     }
@@ -307,6 +391,21 @@
         return total_material_online;
     }
 
+    /**
+     * total_material as a number, or null when it is missing or is not a number. The
+     * material_total key is a separate amount, read by getMaterialTotalValue.
+     */
+    public BigDecimal getTotalMaterialValue() {
+        return parseAmount(total_material);
+    }
+
+    /**
+     * total_material_online as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalMaterialOnlineValue() {
+        return parseAmount(total_material_online);
+    }
+
     public String getTotal_main_services() {
         return total_main_services;
     }
@@ -319,6 +418,29 @@
         return total_additional_services_wit_vat;
     }
 
+    /**
+     * total_main_services as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalMainServicesValue() {
+        return parseAmount(total_main_services);
+    }
+
+    /**
+     * additional_services_total as a number, or null when it is missing or is not a number. The
+     * amount under total_additional_services_wit_vat has its own getter below.
+     */
+    public BigDecimal getAdditionalServicesTotalValue() {
+        return parseAmount(additional_services_total);
+    }
+
+    /**
+     * total_additional_services_wit_vat as a number, or null when it is missing or is not a
+     * number. It is the server's own figure and is not worked out from the other amounts.
+     */
+    public BigDecimal getTotalAdditionalServicesWithVatValue() {
+        return parseAmount(total_additional_services_wit_vat);
+    }
+
     public String getSub_total_customer() {
         return sub_total_customer;
     }
@@ -331,6 +453,34 @@
         return vat_percentage;
     }
 
+    /**
+     * sub_total_customer as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getSubTotalCustomerValue() {
+        return parseAmount(sub_total_customer);
+    }
+
+    /**
+     * vat_customer as a number, or null when it is missing or is not a number. The vat key is a
+     * separate amount, read by getVatValue.
+     */
+    public BigDecimal getVatCustomerValue() {
+        return parseAmount(vat_customer);
+    }
+
+    /**
+     * The VAT percentage as a number, whichever of its two keys the server fills. vat_percentage
+     * is used when it holds a number, otherwise vat_percntage; null when neither does. The value
+     * is in percent as sent, so "15" gives 15 and not 0.15.
+     */
+    public BigDecimal getVatPercentageValue() {
+        BigDecimal percentage = parseAmount(vat_percentage);
+        if (percentage != null) {
+            return percentage;
+        }
+        return parseAmount(vat_percntage);
+    }
+
     public Boolean getCan_warranty() {
         return can_warranty;
     }
@@ -397,4 +547,44 @@
     public float getInsuranceWithVat() {
         return insuranceWithVat;
     }
+
+    /**
+     * The amount from getInsurance as a BigDecimal, so it can be added to the other Value amounts.
+     * The field is a primitive float, so a missing key gives 0 here and not null.
+     */
+    public BigDecimal getInsuranceValue() {
+        return toAmount(insurance);
+    }
+
+    /**
+     * The amount from getInsuranceWithVat as a BigDecimal. As with getInsuranceValue, a missing
+     * key gives 0 and not null.
+     */
+    public BigDecimal getInsuranceWithVatValue() {
+        return toAmount(insuranceWithVat);
+    }
+
+    /**
+     * Goes through the text form of the float, so 0.1f gives 0.1; converting the float directly
+     * would bring its binary rounding error into the result.
+     */
+    private static BigDecimal toAmount(float amount) {
+        return parseAmount(Float.toString(amount));
+    }
+
+    /**
+     * Reads the text of an amount. Every comma is taken as a thousands separator, as in
+     * getGrand_total, and whitespace around the number is ignored. Missing, empty or non-numeric
+     * text gives null rather than zero, so callers can tell an unknown amount from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
